In the Twitter friends list, a recycled row can show the wrong friend's avatar. Suppose a row starts loading a friend's picture and is scrolled away before the load finishes. If that row is then reused for a friend with no image URL, it briefly shows the default avatar. When the old load completes, the earlier friend's picture replaces it, next to the new friend's name. A friend without an image should always keep the default avatar, however the row was used before. Rows with a real URL should keep loading as they do today.

Today getView decides the avatar from the friend's image URL. If the URL is non-empty, it builds the shared static Picasso on first use. It then loads the URL into holder.imgAvatar, with avatar_default as both placeholder and error drawable. If the URL is empty, it calls setImageDrawable with avatar_default directly. The comment on that branch claims this also replaces any avatar left on a recycled row. That holds only for what is already on screen. It does not hold for a load that is still in flight.

The cause is how the two branches treat the ImageView. When into() is called on an ImageView, Picasso drops any request already attached to that view, so a recycled row that gets a new URL is safe. The empty branch never touches Picasso, though. The request started for the row's previous friend stays attached and keeps running. When its bitmap arrives, Picasso sets it on the view and overwrites the default avatar that was just put there.

Here is an example. The row first binds friend A, whose getImage_url() is non-empty, and the download starts. Before it completes, the list recycles the row for friend B, whose getImage_url() is "". Under the present lines, textViewName becomes B's user name and imgAvatar shows avatar_default for a moment. Then A's picture lands, and the row shows B's name with A's face. Under the new lines, the empty-URL path first cancels whatever request is attached to that ImageView and only then sets avatar_default. A's completed download therefore never reaches the view, and B's row keeps the default avatar. For friend C with a non-empty URL, nothing changes: the placeholder shows, then the picture, or avatar_default on failure.

The cancellation needs the Picasso instance. That instance is created lazily only on the non-empty branch, so it can be null when the first rows bound have empty URLs. In that case no request can have been started on any view, and there is nothing to cancel. I guard the call with a null check rather than building Picasso just to cancel nothing. That keeps the existing rule that Picasso is built only once a real URL needs loading.

Rather than grow the already dense avatar code inside getView, I move avatar binding into a small private method that takes the ImageView and the URL. I also move the lazy build of the shared instance into a private static accessor. The builder still uses the application context and the same listener that prints the stack trace of failed loads. The rule that a pending load must be cancelled before the default avatar is set then sits in one place, next to the load it pairs with.

A simpler option would be to always call cancelRequest before either branch. For non-empty URLs that is redundant, because into() already does it, and it would also force Picasso to be built for lists with only empty URLs. Another option would be to clear the tag or rebuild the row instead of recycling it. That throws away the Holder reuse that the adapter exists to provide. Cancelling on the empty branch alone is the narrowest fix for the actual gap.

Some things stay as they are. The check is still an equality test against "", so a null URL still fails exactly as before, and I deliberately leave that alone. The text set on textViewName is untouched. The false remark in getView goes away with the block it described. The header comment, which says an empty URL shows the default avatar at once, gets amended to say that any pending load on the row is cancelled first. No public name changes, and the adapter's constructor and item accessors are untouched.

A test should bind two friends through the same convertView: first one with a non-empty URL, then one with "". It should verify that the ImageView still shows avatar_default after the first request would have completed. That is easiest with a Picasso whose downloader is held back until after the second bind. A second case should bind only empty-URL friends and check that no Picasso instance is created. A third should confirm that a non-empty URL after a non-empty URL still shows the second picture.

@@ -3,7 +3,7 @@
  * getView either reuses a recycled row through the Holder stored in its tag, or inflates a new row
  * and caches its child views there. Avatars with a non-empty URL load through one Picasso
  * instance, which is built on first use and then shared by every adapter instance. An empty URL
- * shows the default avatar at once.
+ * cancels any load still pending on the row's avatar and shows the default avatar at once.
  */
 package dev.android.version.diground.adapter;
 
@@ -57,6 +57,27 @@
 	}
 
 	/**
+	 * Returns the Picasso instance shared by every adapter, building it on first use. It is built
+	 * from the application context because it lives on in a static field beyond this adapter. The
+	 * listener prints the stack trace of each failed load.
+	 */
+	private static Picasso getPicasso(Context context) {
+		if (sPicasso == null) {
+			Picasso.Builder builder = new Picasso.Builder(context.getApplicationContext());
+			builder.listener(new Picasso.Listener() {
+
+				@Override
+				public void onImageLoadFailed(Picasso picasso, Uri uri,
+						Exception exception) {
+					exception.printStackTrace();
+				}
+			});
+			sPicasso = builder.build();
+		}
+		return sPicasso;
+	}
+
+	/**
 	 * Caches the child views of one inflated row so that a recycled row skips the findViewById
 	 * lookups.
 	 */
@@ -86,32 +107,29 @@
 			holder = (Holder) convertView.getTag();
 			rowView = convertView;
 		}
-		// An empty URL skips Picasso and sets the default avatar directly, which also replaces any
-		// avatar left on a recycled row.
-		if (!mNumberList.get(position).getImage_url().equals("")) {
-			if (sPicasso == null) {
-				// Built from the application context because it lives on in a static field beyond
-				// this adapter. The listener prints the stack trace of each failed load.
-				Picasso.Builder builder = new Picasso.Builder(mContext.getApplicationContext());
-				builder.listener(new Picasso.Listener() {
-
-					@Override
-					public void onImageLoadFailed(Picasso picasso, Uri uri,
-							Exception exception) {
-						exception.printStackTrace();
-					}
-				});
-				sPicasso = builder.build();
-			}
-			// The placeholder shows while loading. If the load fails, the error drawable shows the
-			// same default drawable.
-			sPicasso.load(mNumberList.get(position).getImage_url()).placeholder(R.drawable.avatar_default).error(R.drawable.avatar_default).into(holder.imgAvatar);
-		} else {
-			holder.imgAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.avatar_default));
-		}
+		bindAvatar(holder.imgAvatar, mNumberList.get(position).getImage_url());
 
 		holder.textViewName.setText(mNumberList.get(position).getUser_name());
 		return rowView;
 	}
 
+	/**
+	 * Shows the avatar at imageUrl in imageView. A non-empty URL starts a new load, and Picasso
+	 * drops any request still pending on the same view. An empty URL skips Picasso, so any pending
+	 * request left from the row's previous friend is cancelled first; otherwise it would finish
+	 * later and put that friend's picture over the default avatar.
+	 */
+	private void bindAvatar(ImageView imageView, String imageUrl) {
+		if (!imageUrl.equals("")) {
+			// The placeholder shows while loading. If the load fails, the error drawable shows the
+			// same default drawable.
+			getPicasso(mContext).load(imageUrl).placeholder(R.drawable.avatar_default).error(R.drawable.avatar_default).into(imageView);
+		} else {
+			if (sPicasso != null) {
+				sPicasso.cancelRequest(imageView);
+			}
+			imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.avatar_default));
+		}
+	}
+
 }
